The best-fit font search in the font factory only checks whether text fits a width, and it measures the whole string as a single run. Text that spans several lines (separated by newlines) is therefore judged too wide, because every line plus the newline characters are counted as one long line. Nothing limits the height either, so a font can be picked whose lines overflow the space vertically. Multi-line text should be measured by its widest line, and callers that lay text out in a box should be able to give a maximum height as well as a width.

Today `Template.getBestFitFont` walks the given sizes in order. For each one it builds a font with `getRelativeFont`, in bold for an `AbstractButton` and in the default style otherwise, and it asks `component.getFontMetrics(lastFont).stringWidth(text)` for the width. It stops at the first size whose width is within `maxTextWidth`. If no size fits, the last font tried is kept. With no sizes at all, the component's own font comes back unchanged.

The weakness is in what gets measured. `stringWidth` treats its argument as one run of glyphs. For a string like "OK\nCancel" it adds up the widths of both words and of the newline character. For a label or button shown on two lines, the real width is only that of the wider line.

Take an example where, at LARGE, "OK" measures 30 and "Cancel" 70, and the limit is 100. The present code sees at least 100 plus whatever the font reports for the newline glyph. Unless the newline glyph has no width, it rejects LARGE and falls back to a smaller size, although the text as laid out needs only 70.

The other gap is height. Only the width is checked. A caller that must fit several lines into a fixed area has no way to stop a large size being chosen whose stacked lines run past the bottom. The interface is the natural place for this, because the best-fit search already lives in `Template`. Callers such as the widget factory and the look and feel already get every font from this factory.

I want a second `getBestFitFont` that takes both `maxTextWidth` and `maxTextHeight`, ahead of the text and the sizes. It goes on the interface as well as on `Template`. Adding a method to the interface is safe for `FontFactory`, which extends `Template` and so inherits the implementation. Any other direct implementer of the interface would have to add it; I believe there is none, but that still has to be checked.

The overloads cannot clash. An existing call such as `getBestFitFont(label, 1000, "text", Size.SMALL, Size.HUGE)` passes an int and then a String. The new signature needs two ints before the String, so overload resolution still picks the width-only form.

The width-only method becomes a thin delegate that passes `Integer.MAX_VALUE` as the height. `textHeight <= Integer.MAX_VALUE` is always true, so for single-line text it behaves exactly as before. The stopping rule and the fallback to the last font tried stay the same, and so does returning `component.getFont()` when no sizes are given.

For text that contains newlines, the width-only method now measures the widest line. That is a deliberate change callers can notice, and the interface javadoc says so.

I considered leaving the old method alone and putting multi-line handling only in the new one. That would leave two methods disagreeing about what the width of the same string is, which would be more surprising than the fix.

The text is split on "\r?\n" with a limit of -1, so Windows line endings count as one break and a trailing newline still yields an empty last line. That empty line adds to the height but not to the width, matching how a text component would reserve room for it. An empty string yields one empty line: width 0 and one line of height. A null text threw a NullPointerException from `stringWidth` before only when sizes were given, and now throws one from `split` even when no sizes are given, so that case changes.

The width of the text is the largest `stringWidth` among the lines. The height is the number of lines times `FontMetrics.getHeight()`, which already includes leading, so it matches what a component needs for stacked lines.

The text is split once, before the loop, since it does not depend on the size. Only the metrics are fetched per size. The measuring helpers are private static members of `Template`, so nothing new becomes part of the public surface beyond the new overload.

A height example: "OK\nCancel" with `maxTextWidth` 100 and `maxTextHeight` 40, trying LARGE then MEDIUM. Suppose LARGE has a line height of 24 and MEDIUM of 20. Today the height is ignored, and LARGE would be chosen if its width passed. With the new method, LARGE needs 48, which exceeds 40, so MEDIUM is tried; it needs exactly 40, which passes because the comparison is inclusive. A non-positive `maxTextHeight` can never be met, so the last size tried comes back, consistent with how an impossible width is treated now.

The comment inside the loop gives the LARGE/MEDIUM width example and has to mention that height is part of the test now. The file's header comment says the search fits "a width", and the interface javadoc says nothing about lines, so both need updating. `FontMetrics` needs an import.

A test should keep the existing assertion that SMALL, giving a size of 14, is chosen for a 1000-wide limit. It should also pin three things. Two-line text whose widest line fits is accepted at the first size, even when the joined string alone would not fit. A tight height limit skips a size whose width passes. And when no size meets the height, the last size given is returned.

@@ -2,11 +2,13 @@
  * Gives fonts by typeface, style and size relative to a default. The Template base class reduces
  * every overload to the three-argument getRelativeFont, which a subclass implements, and puts
  * DEFAULT in place of any omitted argument. Template's getBestFitFont searches the given sizes for
- * one whose rendered text fits a width.
+ * one whose rendered text fits a width, or a width and a height. Text of several lines, separated
+ * by newlines, is measured by its widest line and by its number of lines.
  */
 package com.ur.swing;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,10 +40,20 @@
 
 	/**
 	 * Returns the first font, trying the given sizes in order, in which the text fits within
-	 * maxTextWidth; otherwise the last font tried.
+	 * maxTextWidth; otherwise the last font tried. Text spanning several lines (separated by '\n')
+	 * is measured by its widest line.
 	 * If no sizes are given, the component's own font is returned.
 	 */
 	public Font getBestFitFont(JComponent component, int maxTextWidth, String text, Size... givenSizes);
+
+	/**
+	 * Returns the first font, trying the given sizes in order, in which the text fits within both
+	 * maxTextWidth and maxTextHeight; otherwise the last font tried. Text spanning several lines
+	 * (separated by '\n') is measured by its widest line, and its height is the number of lines
+	 * times the line height of the font.
+	 * If no sizes are given, the component's own font is returned.
+	 */
+	public Font getBestFitFont(JComponent component, int maxTextWidth, int maxTextHeight, String text, Size... givenSizes);
 
 	public static enum Typeface {
 		DEFAULT, SERIF, SANS_SERIF, MONOSPACED
@@ -104,22 +116,58 @@
 
 		@Override
 		public Font getBestFitFont(JComponent component, int maxTextWidth, String text, Size... givenSizes) {
+			return getBestFitFont(component, maxTextWidth, Integer.MAX_VALUE, text, givenSizes);
+		}
+
+		@Override
+		public Font getBestFitFont(JComponent component, int maxTextWidth, int maxTextHeight, String text, Size... givenSizes) {
 			Font lastFont = component.getFont();
+			String[] lines = splitLines(text);
 			for (Size fontSize : givenSizes) {
 				// Buttons are measured in bold and other components in the default style, always
 				// with the default typeface.
 				lastFont = getRelativeFont((component instanceof AbstractButton ? Style.BOLD : Style.DEFAULT), fontSize);
 
-				int textWidth = component.getFontMetrics(lastFont).stringWidth(text);
+				FontMetrics metrics = component.getFontMetrics(lastFont);
+				int textWidth = getWidestLineWidth(metrics, lines);
+				int textHeight = getTextHeight(metrics, lines);
 				// For example, with sizes LARGE and MEDIUM and maxTextWidth 100: if LARGE measures
 				// 120 and MEDIUM 90, MEDIUM is returned. If both measure over 100, the MEDIUM font
-				// is still returned.
-				if (textWidth <= maxTextWidth) {
+				// is still returned. The height must fit as well; without a height limit any
+				// height is accepted.
+				if (textWidth <= maxTextWidth && textHeight <= maxTextHeight) {
 					break;
 				}
 			}
 			return lastFont;
 		}
 
+		/**
+		 * Splits the text into the lines it is shown on. A trailing line break yields an empty
+		 * last line, which still takes up a line of height.
+		 */
+		private static String[] splitLines(String text) {
+			return text.split("\r?\n", -1);
+		}
+
+		/**
+		 * @return The width of the widest of the lines in the font of the given metrics
+		 */
+		private static int getWidestLineWidth(FontMetrics metrics, String[] lines) {
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, metrics.stringWidth(line));
+			}
+			return widest;
+		}
+
+		/**
+		 * @return The height needed to show the lines one below the other in the font of the given
+		 *         metrics
+		 */
+		private static int getTextHeight(FontMetrics metrics, String[] lines) {
+			return lines.length * metrics.getHeight();
+		}
+
 	}
 }
